The title page section repeats itself in a way that makes its save format fragile. The record numbers that frame a section are bare literals, scattered between the write path and the read path, and the empty closing record is opened and closed by hand in both places. If one side is ever changed, nothing points to the other. The two description methods also repeat the same locale lookup. The goal is to write the record framing and the message lookup once each, so the write and read paths visibly stay in step. Saved files and message texts must not change.

Right now writeBody frames a title page section with three record operations built from raw numbers. It opens a record with startRecord( 141, 1792, 4 ), writes the base fields through super.writeBody and closes that record. The objects go out through super.writeContents outside any record, and then an empty record is written with startRecord( 142, 1792, 0 ) followed straight away by endRecord. On the read side, readFields calls super.readBody, closes the header record, calls super.readContents, and then expects the same empty record by calling startRecord( 142, 1792, 101 ) followed by endRecord.

The trouble is that the format is stated twice, and the only link between the two statements is a comment saying that readFields must read in the same order. The tag 142 appears once on each side and 1792 appears three times. Nothing in the code marks these literals as belonging together. A maintainer who renumbers or reworks the closing record in writeBody has to remember to make the matching change in readFields, which sits several dozen lines away in a differently indented block. If they forget, the file still compiles, and the mismatch only shows up when a saved report fails to load.

The two description methods have a smaller version of the same problem. getLongDescription and getAbbreviation each call ReportDefinitionResources.loadMessage( getContext().getLocale(), key, formatNameArgument(...) ) over two lines. Only the key and the argument passed to formatNameArgument differ. Any later change to how a title page message is built, such as a different locale source, has to be made twice.

My plan has three parts. First, I give the record numbers names as private static final constants at the top of the class: one tag for the body record, one for the closing record, and one for the shared 1792 value. Second, I move the closing record into a pair of small private static helpers placed side by side, one that writes it and one that reads it back. writeBody and readFields then each make a single call where they used to spell out two record calls. Third, I add one private helper that takes a resource key and a type and does the locale lookup. Both description methods go through it.

I deliberately leave the third argument of each record call as a literal at its one call site. Write passes 4 for the body record and 0 for the closing record, while read passes 101 for the closing record. The write and read values for the same record are different numbers, so they clearly do not mean the same thing. Folding them into one named constant would either be wrong or would change what gets written or expected, and that would break files already saved. Each of these values occurs only once, so naming them removes no duplication and would only force me to guess at a meaning. Placing the two helpers next to each other makes the 0 and the 101 sit two methods apart instead of far apart, which is the real gain.

The body record tag 141 is used only in writeBody, because readFields, after setting the area, calls super.readBody and then closes the record. The matching startRecord for 141 is probably made by ReportSection before it dispatches to TitlePageSection.readFrom, which is how the calling code hands control to this class. I still give 141 a name next to the closing tag, so the class shows its whole framing in one spot. Moving the constants up into ReportSection to share them with the dispatcher would reach beyond this class. That still has to be checked against how ReportSection picks a subclass, so I leave it alone.

I considered a single helper that does the whole read or write sequence, taking the body and contents steps as well. That would hide the calls to super.writeBody, super.writeContents, super.readBody and super.readContents behind an extra layer. Those calls are the part a reader most needs to see next to the framing. Extracting only the closing record keeps the order of operations readable in writeBody and readFields while still removing the repeated record calls.

For the messages, the helper evaluates getContext().getLocale() before formatNameArgument(type), the same order as the inline calls today, so any side effects happen in the same order. The string keys stay as literals at the call sites, and each of those lines keeps its //$NON-NLS-1$ marker, because the keys are still the only externalised text on those lines. The helper itself holds no string literal and needs no marker.

Here is one example on the write side. For a title page section today, writeBody issues startRecord( 141, 1792, 4 ), the base body, endRecord, the contents, then startRecord( 142, 1792, 0 ) and endRecord. After the change it issues startRecord( BODY_RECORD, RECORD_FAMILY, 4 ), which is 141 and 1792 by value, then the same body, endRecord and contents. writeClosingRecord then issues startRecord( 142, 1792, 0 ) and endRecord. The archive writer sees exactly the same sequence of calls and values.

Here is one on the read side. Today readFields ends with startRecord( 142, 1792, 101 ) and endRecord. After the change it calls readClosingRecord, which issues those same two calls with the same values. If a stream lacks the closing record, the failure comes from the same startRecord call at the same point as before.

For the abbreviation, getAbbreviation today calls loadMessage with the locale, "SECABBRTITLEPAGE" and formatNameArgument(null). After the change it calls the helper with "SECABBRTITLEPAGE" and null, and the helper makes exactly that loadMessage call. getLongDescription passes "SECLDESCTITLEPAGE" and its type argument through the same path.

The new record helpers declare both SaveLoadException and ArchiveException, like the methods they serve. That way they compile whichever of the two the archive calls actually throw, and writeBody and readFields keep their current throws clauses. Nothing changes in the constructors, in readFrom, or in isTitleSection and isPrintedOnce. The package-private signatures of writeBody and readFields stay the same, so ReportSection's call to TitlePageSection.readFrom keeps working untouched.

A test should write a title page section and read it back, and check that the round trip succeeds and yields a section with the same contents. Ideally it also records the sequence of startRecord arguments on a writer and confirms they are 141, 1792, 4 and then 142, 1792, 0. A second case should feed readFields a stream without the closing record and confirm it still fails where it did before. Checks on getLongDescription and getAbbreviation for a fixed locale should confirm that the texts are unchanged.

@@ -12,6 +12,15 @@
  */
 class TitlePageSection extends ReportSection
 {
+    /** Tag of the record that holds the base section fields. */
+    private static final int BODY_RECORD = 141;
+
+    /** Tag of the empty record that closes a title page section. */
+    private static final int CLOSING_RECORD = 142;
+
+    /** Record family shared by both title page section records. */
+    private static final int RECORD_FAMILY = 1792;
+
     /**
      * Constructs an empty section for deserialization.
      */
@@ -62,12 +71,11 @@
     {
         // Base fields go in one record. The objects follow outside it, then an empty closing
         // record. readFields must read in this same order.
-        w.startRecord( 141, 1792, 4 );
+        w.startRecord( BODY_RECORD, RECORD_FAMILY, 4 );
         super.writeBody( w, reportContext );
         w.endRecord();
         super.writeContents( w, reportContext );
-        w.startRecord( 142, 1792, 0 );
-        w.endRecord();
+        writeClosingRecord( w );
     }
 
 /**
@@ -107,17 +115,42 @@
     reader.endRecord();
     super.readContents( reader, context );
     // The empty closing record written by write must be present, or reading fails here.
-    reader.startRecord( 142, 1792, 101 );
-    reader.endRecord();
+    readClosingRecord( reader );
 }
+
+    /**
+     * Writes the empty record that closes a title page section.
+     * readClosingRecord must stay its exact counterpart.
+     * @param w  The report writer.
+     * @throws SaveLoadException if writing fails.
+     * @throws ArchiveException if writing a record fails.
+     */
+    private static void writeClosingRecord( ArchiveWriter w )
+        throws SaveLoadException, ArchiveException
+    {
+        w.startRecord( CLOSING_RECORD, RECORD_FAMILY, 0 );
+        w.endRecord();
+    }
+
+    /**
+     * Reads the empty record written by writeClosingRecord.
+     * @param reader is used to read the object.
+     * @throws SaveLoadException if reading fails.
+     * @throws ArchiveException if the closing record is missing or cannot be read.
+     */
+    private static void readClosingRecord( ArchiveReader reader )
+        throws SaveLoadException, ArchiveException
+    {
+        reader.startRecord( CLOSING_RECORD, RECORD_FAMILY, 101 );
+        reader.endRecord();
+    }
       
     /** 
       * @param  type A description of this object (given to aid in debugging)
       * @return the name of this object */
     String getLongDescription( String type )
     {
-        return ReportDefinitionResources.loadMessage( getContext().getLocale(), 
-                                            "SECLDESCTITLEPAGE", formatNameArgument(type) );  //$NON-NLS-1$
+        return loadTitlePageMessage( "SECLDESCTITLEPAGE", type );  //$NON-NLS-1$
     }
     
     /** @return the default description */
@@ -129,8 +162,18 @@
     /** @return the abbreviated title */
     public String getAbbreviation()
     {
-        return ReportDefinitionResources.loadMessage( getContext().getLocale(), 
-                                            "SECABBRTITLEPAGE", formatNameArgument(null) ); //$NON-NLS-1$
+        return loadTitlePageMessage( "SECABBRTITLEPAGE", null ); //$NON-NLS-1$
+    }
+
+    /**
+     * Loads a title page message for the context's locale.
+     * @param key  The resource key of the message.
+     * @param type  The description handed to formatNameArgument, or null.
+     * @return the formatted message */
+    private String loadTitlePageMessage( String key, String type )
+    {
+        return ReportDefinitionResources.loadMessage( getContext().getLocale(), key,
+                                                      formatNameArgument(type) );
     }
 
 }
